On the full-screen web page, the back key always closes the screen, even after the user has followed several links inside the page. Anyone who taps into an article and presses back to return to the previous page is thrown out of the screen instead. It is worse when a linked page fails: the error panel appears and back leaves entirely, with no way to return to the page that worked.

Back should step through the pages visited inside the view, including past a failed page. The screen should close only when there is nothing earlier to return to. The toolbar's up arrow should always close the screen.

The screen loads the starting URL from the "appSplashUrl" extra into a WebView held in a local final variable in onCreate. Only the WebViewClient and the swipe listener, both anonymous classes, use it. The activity overrides nothing about the back key, so AppCompatActivity's default handling applies and the activity finishes. The WebView keeps its own history as the user follows links. That history is never consulted, so every page after the first is lost the moment the user presses back.

Two cases show the gap. Suppose the start URL is page A and the user taps a link to page B. Pressing back today closes the screen, because nothing checks canGoBack. What I want is for canGoBack to be true here, goBack to return to A, and the screen to stay open.

In the second case the user taps a link from A to page C and C fails. onReceivedError sets errorLoadingPage, hides mViewGroupWebView and shows mViewGroupError. Pressing back today again closes the screen. I want back to return to A and bring the web container back.

That second case is why I can't just delegate to goBack. onPageFinished swaps the panels back only while errorLoadingPage is clear. The field's own comment says the flag is cleared only by the retry button. If I called goBack while the flag was still set, A would finish loading behind the error panel and the user would go on seeing the failure message. So stepping back has to clear the flag before it navigates, just as the retry listener clears it around reload(). Then onPageFinished for the earlier page restores the container. If that earlier page fails too, onReceivedError sets the flag again and shows the panel, the same way a failed retry does.

I put the step-back in a small private helper rather than inline in onBackPressed. It keeps the flag handling next to a comment that explains it, and keeps onBackPressed a plain choice between going back in the view and falling through to super. When the error panel is up, the helper also starts the swipe spinner. Without it the user presses back and sees nothing change until the earlier page arrives. The spinner is stopped on every path that can follow. onPageFinished with a clear flag calls setRefreshing(false). onReceivedError stops it whether or not the error is for the main frame. When no error panel is showing, the page itself is visible and changes under the user, so I leave the spinner alone.

onBackPressed needs the WebView outside onCreate. I'll keep the local final variable, since the anonymous classes capture it and I don't want to touch them. I'll store the same object in a new private field right after findViewById. The activity only receives key events once it is created and showing, so the field is always set by the time onBackPressed runs. I see no need for a null check.

The up arrow in the toolbar is turned on by setDisplayHomeAsUpEnabled(true), but nothing handles it in the activity. AppCompat's default onSupportNavigateUp goes to a declared parent activity. The screen is probably launched from MapFragment with a plain Intent and no parent set up, so the arrow probably does nothing today. I could make the arrow walk the history too. But then back and up would do the same thing, and a user deep in a chain of links would need many taps to leave. I prefer the common split: back walks the page history, and up closes the screen at once. Overriding onSupportNavigateUp to call finish() and return true does that without a menu inflation or a MenuItem import. A short comment on the setDisplayHomeAsUpEnabled line will point to it.

Several edge cases need care. If the very first load fails, the history probably holds nothing before the failing entry, so canGoBack is false. Back then falls through to super and closes the screen, as it does today. The screen stays closeable even when the start URL is down.

The swipe listener loads the starting URL with loadUrl rather than reload, which pushes a new history entry. After a pull, back therefore returns to the page the user was on before the pull. I think that is acceptable and even helpful. The listener's comment says pages reached by links are left behind on a pull, and that is now only half the story, so I'll amend it to say the back key can still return to them.

Subresource errors and unsupported schemes never reach the deprecated onReceivedError overload, so they never set the flag. Back in those cases is a plain goBack with no flag work.

There is a possible race between the failed page and the step back. onPageFinished for the failed page usually arrives before the user can press back, and it leaves the panels alone because the flag is set. Once the flag is cleared, only the earlier page's onPageFinished should arrive. If a stray finish for the failed page came late, it would show the web container over a failed page. That is the same exposure the retry button already has, since it clears the flag right after reload(), so I'm not adding a new risk.

Comments have to follow the behaviour. The errorLoadingPage doc says the flag is "cleared only by the retry button", and that becomes false, so it must name the back step as well. The class header describes how the panels and spinner move. It should gain a sentence about the back key walking the view's history and the up arrow leaving. The retry listener's comment stays true as written.

The change has no effect on callers beyond what the user sees. The intent contract is still just the "appSplashUrl" extra, and MapFragment and the Robolectric test build the intent exactly as before. Nothing public is renamed, and the WebViewClient logic for errors, SSL and page finishes is untouched.

For testing, the existing FullWebViewTest builds the activity with an "appSplashUrl" extra. Robolectric's shadow WebView probably lets a test mark it as able to go back and count goBack calls. That should pin down three things. With back history present, pressing back calls goBack once and the activity is not finishing. With no history, pressing back finishes the activity. With the error state set and history present, pressing back clears the error state, turns the spinner on and calls goBack. A simulated onPageFinished afterwards should then leave the web container visible and the error panel gone. A fourth case can check that onSupportNavigateUp returns true and finishes the activity even when the view could go back.

@@ -4,7 +4,9 @@
  * moves between the two panels through the errorLoadingPage flag. An error sets the flag and shows
  * the error panel, and onPageFinished swaps back only while the flag is clear. The retry button
  * clears the flag as it reloads. Both error callbacks and each finish without an error stop the
- * swipe spinner.
+ * swipe spinner. The back key steps back through the pages visited inside the view, clearing the
+ * flag when it leaves a failed page, and closes the screen only when there is nothing earlier to
+ * return to. The toolbar's up arrow always closes the screen.
  */
 package com.calrario.freshstamp.webview;
 
@@ -32,10 +34,15 @@
 public class FullWebView extends AppCompatActivity {
 
     /**
-     * Set by onReceivedError and cleared only by the retry button; while it is set, onPageFinished
-     * leaves the error panel in place.
+     * Set by onReceivedError and cleared by the retry button or by the back key stepping back to an
+     * earlier page; while it is set, onPageFinished leaves the error panel in place.
      */
     private boolean errorLoadingPage = false;
+
+    /**
+     * The view created in onCreate, kept so the back key can walk the pages visited inside it.
+     */
+    private WebView mWebView;
 
     private View mViewGroupWebView;
     private View mViewGroupError;
@@ -63,6 +70,7 @@
             /*  Toolbar*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow closes the screen at once; only the back key walks the page history.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         /*Lock to portrait*/
@@ -78,6 +86,7 @@
         btnWebError = (Button)findViewById(R.id.btnWebViewErrorRefresh);
 
         final WebView webView = (WebView) findViewById(R.id.webViewFull);
+        mWebView = webView;
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // The launching intent must carry extras; the same "appSplashUrl" value is loaded again on
         // each swipe.
@@ -146,9 +155,45 @@
             @Override
             public void onRefresh() {
                 // A pull loads the starting URL again rather than reloading the current page, so
-                // pages reached by links inside the view are left.
+                // pages reached by links inside the view are left, though the back key can still
+                // return to them.
                 webView.loadUrl(getIntent().getExtras().getString("appSplashUrl"));
             }
         });
     }
+
+    /**
+     * The back key first steps back through the pages opened inside the view, including past a
+     * page that failed to load, and closes the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            goBackInWebView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow leaves the screen at once, whatever page the view is on.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Steps the view back one page. While the error panel is up, the flag is cleared first so that
+     * the earlier page's onPageFinished swaps the web container back in, and the spinner runs until
+     * then; if the earlier page fails as well, onReceivedError sets the flag again and stops it.
+     */
+    private void goBackInWebView() {
+        if (errorLoadingPage) {
+            errorLoadingPage = false;
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mWebView.goBack();
+    }
 }
